The flying Viltrumite invader snaps between body tilts. Touching the ground drops it from a full forward lean to upright in a single frame, starting a carry jumps it straight to the carry tilt, and any sudden change of speed or direction does the same. The tilt should move smoothly from one angle to the next, at the same pace whatever the frame rate, and come upright faster on landing than it turns in the air. Tilts it settles at must stay as they are now, an invader just coming into view should already be at its proper tilt, and existing callers must keep working without modification.

flightPitch is stateless at present. Each call looks at the entity as it stands at that moment and returns an angle: 0 if m_20068_() is false or m_20096_() is true, 55 if the combat animation is carry, 0 if m_82556_() of the velocity is below 0.16, and otherwise an angle derived from slope and speed. Nothing remembers what was returned before, so whenever one of those conditions flips, the returned angle jumps with it.

The size of those jumps is easy to work out. With a slope of 0 and a speed of 1.7, extension is 1.0 and the result is 78. If m_20096_() becomes true before the next call, the result is 0, a change of 78 degrees between two frames. If the combat animation becomes carry instead, the result goes from 78 to 55 at once. The speed cutoff adds a smaller step: just above a speed of 0.4 in level flight the extension is about 0.037, which gives roughly 2.9 degrees, and just below it the answer is 0.

The formula itself is not what I want to alter. The angles it settles on are sensible, and the task asks for them to stay. What is missing is a path between them. So I keep the calculation as it is, treat its result as a target in a private targetPitch, and let flightPitch report a remembered angle per entity that closes in on that target.

To ease anything I need a clock, and the signature does not give me one: flightPitch takes only the entity. ViltrumiteHumanoidModel and ViltrumiteRenderer both call it that way, and they have to go on compiling as they are, so adding a partial tick parameter is out. Counting calls would tie the speed to the frame rate and to how many callers there are. Elapsed real time from System.nanoTime() avoids both problems and needs nothing from outside the standard library.

For the curve I choose exponential decay of the remaining difference. Its useful property is that splitting an interval makes no difference while the target holds still: two steps of 8 ms leave the same remainder as one of 16 ms, apart from rounding. That is what makes the motion independent of frame rate. A fixed number of degrees per second would also be independent, but it would start and stop abruptly, and a small correction would move at the same hard pace as a landing.

I use two time constants, 0.12 seconds while airborne and 0.05 seconds otherwise. A body that is still leaning far forward after it has touched down looks wrong, so that case has to resolve quickly. To choose between them flightPitch needs the same condition that targetPitch uses for its first return, so I put that condition in one small isFlying helper and both ask it. It is the exact negation of the present check, so the zero case triggers for the same states as before.

Running the earlier examples through the new lines, with one sixtieth of a second between frames: on landing, the factor is exp(-0.333), about 0.717, so the reported angle goes from 78 to about 55.9 in the first frame instead of to 0, and after 0.2 seconds about 1.4 degrees remain. For the carry, the factor is exp(-0.139), about 0.870, so the 23 degree difference shrinks to about 20 and the first frame reports about 75.0 rather than 55.

Exponential decay never quite arrives, which matters more than it sounds. A caller may well compare the result with zero to decide whether to rotate at all; I would have to check that, but it is cheap to be safe. Once the remaining difference is under 0.05 degrees, the track takes the target value itself. A grounded invader therefore ends at exactly 0.0F, and a steady flier ends at exactly the number the formula gives.

There are two callers, and probably both run for the same entity within one frame. If each call advanced the angle, the model and the renderer would work from slightly different values. I therefore ignore a call that comes less than one millisecond after the last step and return the stored angle. The timestamp is left untouched in that case, so the skipped time is not lost but counted in the next step. If the two calls lie further apart than that, they differ only by the decay over that short gap.

The first call for an entity needs its own rule. Starting the track at 0 would make an invader that flies into view appear upright and then tip over, which is a new artefact. Starting it at the target gives the same answer as today for that first frame. An invader that has been out of view for a couple of seconds needs no special case either: the elapsed time is then so large that the remainder falls under the tolerance and the angle is simply the target.

The tracks live in a second WeakHashMap beside PLAYBACKS, for the same reason that map has weak keys. I considered putting the angle into Playback, but sample removes its entry as soon as no animation is mapped, and plain flight without an ability is exactly when the pitch matters most. Its rebuild would also discard the angle in the middle of a move. The two kinds of state have different lifetimes, so they stay apart. The header comment says flightPitch reads only flight state and velocity, which already leaves out the carry animation, so it has to be reworded too.

A test should aim at the step method of the track, since it takes the current time as an argument and can be driven without waiting; it would need slightly wider visibility for that. I would pin down that one long step and several short ones over the same span agree within rounding, that a call under a millisecond later changes nothing and loses no time, that the angle ends exactly on the target, and that the shorter constant gets there sooner. For flightPitch itself, the first call for a fresh entity should equal the plain formula: 78 in level flight at 1.7, and 55 for an airborne carry.

@@ -3,7 +3,8 @@
  * pitch. sample maps the entity's combat animation name to a library KeyframeAnimation and keeps
  * one player and applier per entity. It steps that player forward to the combat frame and returns
  * the applier, or it removes the cache entry and returns null when no animation is mapped.
- * flightPitch reads only flight state and velocity.
+ * flightPitch derives a target pitch from flight state, velocity and the carry animation, and eases
+ * the pitch it reports for each entity toward that target over real time.
  */
 package com.ralnonia.legends.superheroes.client.animation.entities;
 
@@ -25,6 +26,24 @@
 
 public final class ViltrumiteAnimations {
     /**
+     * Time constants of the pitch easing: after this long, about 63 percent of a change is covered.
+     * The grounded one is shorter so a landing invader does not stay tilted into the floor.
+     */
+    private static final double AIRBORNE_EASE_NANOS = 0.12E9D;
+    private static final double GROUNDED_EASE_NANOS = 0.05E9D;
+
+    /**
+     * Calls closer together than this share one pitch, so that the renderer and the model agree
+     * within a frame.
+     */
+    private static final long MIN_PITCH_STEP_NANOS = 1_000_000L;
+
+    /**
+     * Remaining difference, in degrees, below which the pitch lands exactly on its target.
+     */
+    private static final float PITCH_TOLERANCE = 0.05F;
+
+    /**
      * Holds the applier built from this exact player, so advancing the player changes the pose the
      * applier reports.
      */
@@ -35,6 +54,39 @@
      * Weak keys let an entry be dropped once its entity is otherwise unreachable.
      */
     private static final Map<ViltrumiteInvaderEntity, Playback> PLAYBACKS = new WeakHashMap<>();
+
+    /**
+     * Kept apart from PLAYBACKS, whose entries are dropped whenever no ability pose is active.
+     */
+    private static final Map<ViltrumiteInvaderEntity, PitchTrack> PITCHES = new WeakHashMap<>();
+
+    /**
+     * The pitch last reported for one entity and the time at which it was computed.
+     */
+    private static final class PitchTrack {
+        private float pitch;
+        private long steppedAt;
+
+        private PitchTrack(float pitch, long now) {
+            this.pitch = pitch;
+            this.steppedAt = now;
+        }
+
+        /**
+         * Decays the difference to the target exponentially, so the result depends on the time
+         * that has passed and not on the number of calls made in it.
+         */
+        private float step(float target, double easeNanos, long now) {
+            long elapsed = now - steppedAt;
+            // steppedAt stays as it is here, so the skipped time counts toward the next step.
+            if (elapsed < MIN_PITCH_STEP_NANOS) return pitch;
+
+            steppedAt = now;
+            float remaining = (target - pitch) * (float) Math.exp(-elapsed / easeNanos);
+            pitch = Math.abs(remaining) < PITCH_TOLERANCE ? target : target - remaining;
+            return pitch;
+        }
+    }
 
     private ViltrumiteAnimations() {
     }
@@ -97,11 +149,11 @@
     }
 
     /**
-     * Body pitch while flying: derived from the slope of the velocity and scaled by speed, zero when slow or
+     * Pitch the body settles at: derived from the slope of the velocity and scaled by speed, zero when slow or
      * grounded, and fixed for the carry pose.
      */
-    public static float flightPitch(ViltrumiteInvaderEntity entity) {
-        if (!entity.m_20068_() || entity.m_20096_()) return 0.0F;
+    private static float targetPitch(ViltrumiteInvaderEntity entity) {
+        if (!isFlying(entity)) return 0.0F;
         if (entity.getCombatAnimation().equals("carry")) return 55.0F;
         Vec3 velocity = entity.m_20184_();
         if (velocity.m_82556_() < 0.16D) return 0.0F;
@@ -113,4 +165,23 @@
         float extension = Mth.m_14036_(((float) velocity.m_82553_() - 0.35F) / 1.35F, 0.0F, 1.0F);
         return Mth.m_14036_(78.0F - slope, 15.0F, 125.0F) * extension;
     }
+
+    private static boolean isFlying(ViltrumiteInvaderEntity entity) {
+        return entity.m_20068_() && !entity.m_20096_();
+    }
+
+    /**
+     * Body pitch to render now, eased toward targetPitch since the previous call for this entity.
+     */
+    public static float flightPitch(ViltrumiteInvaderEntity entity) {
+        float target = targetPitch(entity);
+        long now = System.nanoTime();
+        PitchTrack track = PITCHES.get(entity);
+        if (track == null) {
+            // Starting on the target keeps an invader that comes into view from tipping over.
+            PITCHES.put(entity, new PitchTrack(target, now));
+            return target;
+        }
+        return track.step(target, isFlying(entity) ? AIRBORNE_EASE_NANOS : GROUNDED_EASE_NANOS, now);
+    }
 }
